The await helper in the SettingViewModel tests can report the wrong outcome. When a LiveData delivers several values in quick succession, await returns the last of them, and if the last is null it waits out the full ten seconds and fails with "no result", although a value did arrive. It also leaves its observer registered after every call. We want await to return the first non-null value and to stop observing whether it succeeds or times out, with ten seconds still the normal limit. Tests should cover this behaviour, because the view model checks depend on await.

The helper await registers a lambda with observeForever, and the lambda assigns every delivered value to result. A loop then idles the main looper and sleeps 5 ms for as long as result is null and the ten-second deadline has not passed. The description above it says it waits until a non-null value arrives and then returns it. The code only keeps that promise when a single value arrives between two looks at result.

The cause is the unconditional assignment. The loop condition is evaluated only between passes, whereas a single pass of idleMainLooper, or observeForever itself, can deliver more than one value. Each delivery overwrites the previous one, so the loop sees whatever came last. If that is null, the value that arrived before it is lost, and the loop continues as if nothing had been delivered.

Take a LiveData that sets "first", then "second", then null as soon as it becomes active. Under the present lines all three assignments happen inside observeForever, so result is null when the loop starts. No further value comes, the loop runs for ten seconds, and the call ends in error("no result"). If the source stops after "second", the present lines return "second". With the new lines the observer assigns only while result is still null, so both sources give "first", and the loop body is never entered.

The second weakness is that the lambda passed to observeForever is never kept, so nothing can unregister it. Each awaited LiveData stays active for as long as it exists, including after a timeout. A source that does work only while it is observed would therefore keep running beneath the later steps of the same test. I create a named Observer, and removeObserver runs in a finally block around the loop. That covers the normal return, the timeout and an exception thrown while the looper is being idled, because the error call comes after the finally block.

I considered removing the observer inside its own callback once a value arrives. That would also stop later values from overwriting the first, but it does nothing on the timeout path, so a second removal would still be needed there. A CountDownLatch is another common way to wait for a LiveData, but blocking on it would stop the test thread from idling the main looper, which the present loop relies on. Keeping the polling loop and correcting what it records is the smaller change, and it preserves the 5 ms pace and the "no result" message.

The timeout path deserves a test of its own, and ten seconds is too long to spend on it. I therefore make the limit a parameter, timeoutMs, with a default of 10_000. Calls that pass no argument keep the limit they have today, and the timeout test can pass 50. A LiveData that already holds a value still delivers it during observeForever, so that case returns without waiting, as it does now.

One consequence needs checking. An awaited action whose LiveData continues to do work after its first value now loses its observer at that point. The view model tests probably do not depend on such late work, since they go on to their assertions as soon as await returns, but running the whole class should confirm it.

Two tests should pin this down. The first uses a MutableLiveData that sets "first", "second" and null in onActive. I prefer this to postValue, which merges pending values and would hide the sequence, and it does not depend on how the looper schedules posted work. It expects "first" and then hasObservers to be false. The second awaits a LiveData that never gets a value and expects the "no result" message, again with no observer left. Neither needs a login, so the opening comment, which says that each test logs a phone number in, has to be narrowed to the view model tests.

@@ -1,15 +1,18 @@
 /*
  * Tests SettingViewModel over real account and API repositories that share one ApiCall, one DAO
- * and the StandInTest server. Each test logs a phone number in by SMS code, calls a view model
+ * and the StandInTest server. Each view model test logs a phone number in by SMS code, calls an
  * action and waits on the LiveData it returns. It then checks the server's copy of the member, the
  * local database and the view model's pending edit. Nickname edits, sign-out versus account
- * deletion, and the operation password are covered.
+ * deletion, and the operation password are covered. Two more tests pin down await, the helper that
+ * does the waiting, without a login.
  */
 package app.setting
 
 import account.AccountApi
 import account.AccountRepositoryImpl
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.apicall.ApiCall
 import app.apicall.ApiRespHandlerImp
 import app.apicall.StandInTest
@@ -58,17 +61,23 @@
     })
 
     /**
-     * Observes forever and idles the main looper every 5 ms until a non-null value arrives, then
-     * returns it. If 10 s pass first, it throws no result. A LiveData that already holds a value
-     * delivers it as soon as it is observed.
+     * Observes and idles the main looper every 5 ms until a non-null value arrives, then returns
+     * the first such value and ignores any that follow it. If [timeoutMs] pass first, it throws no
+     * result. Either way it stops observing. A LiveData that already holds a value delivers it as
+     * soon as it is observed.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(timeoutMs: Long = 10_000): T {
         var result: T? = null
-        observeForever { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+        val observer = Observer<T> { if (result == null) result = it }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (result == null && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(5)
+            }
+        } finally {
+            removeObserver(observer)
         }
         return result ?: error("no result")
     }
@@ -91,6 +100,27 @@
      * the local database.
      */
     private fun memberOnStandIn() = runBlocking { accountApi.getUserInfo().data }
+
+    @Test
+    fun awaitReturnsTheFirstValueEvenWhenMoreFollowAtOnceAndStopsObserving() {
+        // Sets all three values as soon as it is observed, before await can look at the first.
+        val source = object : MutableLiveData<String?>() {
+            override fun onActive() {
+                value = "first"
+                value = "second"
+                value = null
+            }
+        }
+        assertEquals("first", source.await())
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun awaitThatTimesOutFailsAndStopsObserving() {
+        val silent = MutableLiveData<String>()
+        assertEquals("no result", runCatching { silent.await(50) }.exceptionOrNull()?.message)
+        assertFalse(silent.hasObservers())
+    }
 
     @Test
     fun aChangedNicknameIsSavedOnTheServerAndInTheProfileAndThePendingEditIsCleared() {
